Several tests in the player test open the player by spelling out all nine positional arguments of the launch helper: two singleton lists, then a run of booleans and nulls such as false, false, null, false, null, false, null. The four single-item tests and the custom-header test each repeat this, with only one or two values differing. Which flag is audio and which is auto can only be told by counting commas, so a slip would go unnoticed. The tests should say only what sets them apart: whether the list is live, and for a single item, whether it is audio or auto-played. Every test must keep its checks and exercise exactly what it does today.

The launch helper mirrors DialogHelper.openPlayer closely. It takes urls, titles, live, audio, cat, resume, kind, auto and epg, and passes them on. That is the right shape for launch itself, because it has to reach every option of the launcher. The trouble is at the call sites. Apart from live, which builds its lists from known ids, each test calls launch with the whole tail of arguments written out. In every one of them resume is false and kind is null.

Two shapes recur. The first is one on-demand item. The VOD resume test, the auto-play test, the audio test and the failing-stream test all wrap a single URL and a single title in Collections.singletonList. They pass live false, cat null, resume false, kind null and epg null. Only two values change between them: audio is true in the audio test, and auto is true in the auto-play test. The second shape is a live list. live ends with launch(urls, titles, true, false, cat, false, null, false, epg). The custom-header test builds its own two-entry list against a local HttpServer and calls launch with true, false, null, false, null, false, null. That is the same live shape, with cat and epg both null.

The weakness is readability and fragility. false, false, null, false, null, false, null gives no hint which false is audio and which is auto. Swapping two booleans would still compile, and might still pass some assertions, so the intent is easy to lose.

I will add two small helpers next to live, each named for its shape. liveList(urls, titles, cat, epg) fixes live true, audio false, resume false, kind null and auto false. live will delegate to it, so the id-picking loop stays where it is. single(url, title, audio, auto) wraps the one URL and title in singleton lists and fixes live false, cat null, resume false, kind null and epg null. The two booleans it keeps are the only ones the single-item tests ever vary.

One alternative is a builder with named setters. For five call sites that is more machinery than the duplication warrants, and it would hide the one-to-one line from launch to openPlayer that the launch comment explains. Another is overloading launch. Overloads with similar boolean lists would bring back the same comma-counting problem. Two helpers with distinct names and few parameters avoid both issues. launch keeps its full signature, so a later test that needs resume or kind can still call it directly.

Here is how the arguments map. The VOD test today calls launch(singletonList(url), singletonList("Making Of"), false, false, null, false, null, false, null). It becomes single(url, "Making Of", false, false), which expands to exactly that call. The auto-play test becomes single(url, "Film", false, true), which still passes auto true in eighth position. The audio test becomes single(url, "Track", true, false), which still passes audio true in fourth position. The failing-stream test keeps its empty title as single(url, "", false, false). For the header test, liveList(Arrays.asList(...), Arrays.asList("A", "B"), null, null) expands to launch(urls, titles, true, false, null, false, null, false, null), which is the same as today. live("Tunisie", "101", "102", "103") still builds three urls, titles and EPG keys, and reaches launch with cat "Tunisie" and those lists through liveList.

No assertion changes. Each test still opens the player through DialogHelper.openPlayer with the same values, builds the activity from the started intent, and settles five steps. The comments around the call sites stay true. The auto-play test still says it launches with auto set. The header test's comment about the pipe and %2F still describes the URL, which is untouched. Both helpers are private to the test class and only forward to launch, so nothing outside the class is affected.

The part to check carefully is argument order when writing the helpers. single must put audio in launch's fourth position and auto in its eighth, and liveList must pass cat fifth and epg last. A swap would show up at once in the existing tests. The audio test checks that the artwork is visible and that continue watching stays empty. The auto-play test checks that there is no resume prompt and that the position is at least 4000. The header test's expected log lines depend on the live list zapping with DPAD_DOWN. So the current assertions already pin the mapping, and no new case is needed for the helpers themselves.

@@ -75,7 +75,24 @@
                 epg.add(k[2]);
             }
         }
+        return liveList(urls, titles, cat, epg);
+    }
+
+    /**
+     * A live list in the given order, with nothing resumed or auto-played. live passes the stub
+     * channels it picked; a test with its own server passes its own URLs, and cat and epg may be
+     * null.
+     */
+    private PlayerActivity liveList(List<String> urls, List<String> titles, String cat, List<String> epg) throws Exception {
         return launch(urls, titles, true, false, cat, false, null, false, epg);
+    }
+
+    /**
+     * One on-demand entry with no category, kind or EPG. audio shows the artwork instead of video,
+     * and auto jumps to a saved resume point without asking.
+     */
+    private PlayerActivity single(String url, String title, boolean audio, boolean auto) throws Exception {
+        return launch(Collections.singletonList(url), Collections.singletonList(title), false, audio, null, false, null, auto, null);
     }
 
     private static String title(PlayerActivity a) {
@@ -196,8 +213,8 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Headers follow a pipe as URL-encoded pairs, and %2F decodes to the slash seen in the
             // expected log line.
-            PlayerActivity a = launch(Arrays.asList(base + "/a.m3u8|User-Agent=SamBox%2F2&Referer=https://ref.example/", base + "/b.m3u8"),
-                Arrays.asList("A", "B"), true, false, null, false, null, false, null);
+            PlayerActivity a = liveList(Arrays.asList(base + "/a.m3u8|User-Agent=SamBox%2F2&Referer=https://ref.example/", base + "/b.m3u8"),
+                Arrays.asList("A", "B"), null, null);
             assertTrue(settleUntil(() -> heard.contains("/a.m3u8 SamBox/2 https://ref.example/")));
             press(a, KeyEvent.KEYCODE_DPAD_DOWN);
             // The next entry has no headers: the app's own agent and no Referer left over.
@@ -262,8 +279,7 @@
         String url = stub.base() + "/movie/sam/iptv/201.m3u8";
         // Saves 6000 of 10000 ms, so the prompt reads 0:06 and playback waits for the choice.
         ProgressStore.save(application, url, 6000, 10000);
-        PlayerActivity a = launch(Collections.singletonList(url), Collections.singletonList("Making Of"), false, false, null,
-            false, null, false, null);
+        PlayerActivity a = single(url, "Making Of", false, false);
         assertNotNull(find(dialogView(), "Vous vous êtes arrêté à 0:06.", false));
         // Nothing plays until a choice is made in the prompt.
         assertFalse(a.player.getPlayWhenReady());
@@ -290,8 +306,7 @@
         String url = stub.base() + "/movie/sam/iptv/202.m3u8";
         // Saves a 4000 ms point, shown as 0:04, and launches with auto set.
         ProgressStore.save(application, url, 4000, 10000);
-        PlayerActivity a = launch(Collections.singletonList(url), Collections.singletonList("Film"), false, false, null,
-            false, null, true, null);
+        PlayerActivity a = single(url, "Film", false, true);
         // Passes when there is no dialog at all or when the shown one lacks the resume button.
         assertTrue(dialogView() == null || find(dialogView(), "Reprendre à 0:04", false) == null);
         assertTrue(a.player.getPlayWhenReady());
@@ -333,8 +348,7 @@
     @Test
     public void audioShowsItsArtworkAndIsNotKeptForContinueWatching() throws Exception {
         String url = stub.base() + "/media/audio/track.mp3";
-        PlayerActivity a = launch(Collections.singletonList(url), Collections.singletonList("Track"), false, true, null,
-            false, null, false, null);
+        PlayerActivity a = single(url, "Track", true, false);
         // Audio shows the artwork, and its title has no channel number.
         assertEquals(View.VISIBLE, a.findViewById(R.id.audio_art).getVisibility());
         assertEquals("Track", title(a));
@@ -347,8 +361,7 @@
     public void aFailingVodStreamShowsReconnectAndIsRetried() throws Exception {
         // The stub has no such file, so every request for it fails.
         String url = stub.base() + "/movie/missing/file.mp4";
-        PlayerActivity a = launch(Collections.singletonList(url), Collections.singletonList(""), false, false, null,
-            false, null, false, null);
+        PlayerActivity a = single(url, "", false, false);
         // The title switches to the reconnect message while it retries.
         assertTrue(settleUntil(() -> title(a).equals("Reconnexion…")));
         assertTrue(settleUntil(() -> stub.seen("GET /movie/missing/file.mp4").size() >= 2));
